A screen's components only get created if every container is added before its children. When a child comes first, its container is not bound yet. The lookup returns Boolean.FALSE and the cast fails. define then stops at that entry, so none of the components, events or after-creation steps run. The dialog shows only a cast error that names no component.

Components should be created whenever their container exists, whatever order they were added in. A container that is never defined, or a cycle of containers, should be reported with the component and container names. The order components were actually created in should be checkable from tests.

Today define runs the components list strictly in insertion order. For each entry it looks up the container name in formEnvironment and casts the result to ComponentContainer. It builds the class named in the entry with that container, binds the new instance under the component's name and runs the init thunk if there is one. The one-argument lookupInFormEnvironment returns Boolean.FALSE for an unbound name, so a child that comes before its container hits the cast first. That throws a ClassCastException, and the surrounding catch hands it to processException. Nothing after that point runs: no later components, no event registration, no after-creation thunks. The existing comment says as much: "a container must come before its children".

That ordering rule is a weakness. The screens build their components list from generated-looking add calls, and nothing enforces the order. When it goes wrong, the only symptom is a dialog whose text is a JVM cast message about Boolean. It names neither the component nor the container. Screen2, for instance, adds InAppReview1 with container Screen2. That works only because define binds the screen under its simple name before the loop.

I want the components to be created in dependency order: an entry becomes ready as soon as its container name is bound. Sorting the list up front by building a graph is one option. A simpler way fits the data better. I keep a pending copy of the list and make passes over it. In each pass I create every entry whose container is bound and remove it from the pending list. I stop when the list is empty, or when a whole pass creates nothing. Within a pass, a container created earlier in that same pass is already bound when a later child is reached. So a list that already puts containers first is finished in one pass, in exactly its current order, with each init thunk running right after its own component as before. That is the key compatibility property: every existing screen keeps its behaviour.

I use isBoundInFormEnvironment rather than comparing the lookup result with Boolean.FALSE. Readiness is about whether the name exists. Whether the bound value is usable as a container is a separate question, asked at creation time. If the name is bound to something that is not a ComponentContainer, I throw an IllegalStateException. Its message says the component cannot be placed in that name because it is not a container. Before, that case was also a ClassCastException. The one observable change there is a name bound to null. The old cast let null through to the constructor; the new instanceof check rejects it with the clear message. Passing a null container was never a valid call, so I accept that.

When a pass makes no progress, the pending entries can never be created: their containers are either never defined or part of a cycle. I throw an IllegalStateException whose message lists each stuck component with its container. It uses one of two phrasings. If the container name is itself among the pending component names, it is "which is itself waiting for a container". Otherwise it is "which is not defined". Throwing keeps the established rule that the first Throwable skips the remaining steps. The catch in define still routes it to processException, which logs the message and shows it in the dialog, and events and after-creation thunks are still skipped.

One behavioural difference in the failure case is deliberate. Before, creation stopped at the first bad entry. Now every component that can be created is created before the unresolved ones are reported. I think that is better: the report is about all the stuck entries, not just the first. It only matters when define is already failing.

For an example, take a components list of Button1 with container Arrangement1, followed by Arrangement1 with container Login, on the Login screen. Under the present lines, the first entry looks up Arrangement1, gets Boolean.FALSE, and the cast throws. Nothing is created and no events are registered. Under the new lines, the first pass skips Button1 and creates Arrangement1 inside the bound Login. The second pass creates Button1 inside Arrangement1, and define goes on to register events and run the after-creation thunks.

For a failing example, take a single entry Button1 with container Arrangement9, where nothing binds Arrangement9. The first pass creates nothing. The dialog reads "Cannot create components: Button1 needs container Arrangement9, which is not defined". With two entries A in B and B in A, both stay pending after the first pass. The message is "Cannot create components: A needs container B, which is itself waiting for a container; B needs container A, which is itself waiting for a container". A component naming itself as its container gets the same wording, since its own name is pending.

I split the work into three private methods. createComponents owns the passes. createComponent does the container check, the reflective construction, the binding and the init thunk. describeUnresolved builds the message. The reflective calls throw checked exceptions and ModuleMethod.apply0 is declared to throw Throwable, so these methods declare Throwable. That matches the catch of Throwable that already wraps the call in define. The body of the component step in define shrinks to one call. The class needs a java.util.Iterator import for removing entries from the pending list during a pass.

Tests should be able to see the actual creation order without reaching into the private list or map. The test helper already reads the package-private events list, so I add a package-private createdComponents list in the same style. createComponent appends each component's name to it right after binding the instance. The order components were added in stays unchanged in components.

Several comments become false and need mending. The inline comment in define must drop "a container must come before its children" and describe the new rule and the unresolved-component failure. The cast comment inside the old loop disappears with the loop. The components field and addToComponents docs should say the order is free. The class header gets one sentence saying components may be added in any order.

Tests should pin down four things. A reversed list, child before container, creates both, with createdComponents showing the container first. An already ordered list keeps its exact order: Screen2 should still have InAppReview1 bound and its events dispatching as now. A missing container produces no exception out of define, and the dispatch afterwards finds no registered events. A cycle leaves both names unbound in formEnvironment.

Nothing outside the component step changes. Globals are still evaluated first, so init thunks can read them. Event registration still follows creation, and dispatchEvent, dispatchGenericEvent and apply are untouched. The public and package-private names other code uses keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps one screen's bindings in two maps and four lists that the add methods fill, and runs those
  * lists from define. define binds the screen and its handlers, then runs the lists in a fixed
- * order: global thunks, component creation, event registration, and after-creation thunks. Later,
+ * order: global thunks, component creation, event registration, and after-creation thunks.
+ * Components may be added in any order; each is created once its container exists. Later,
  * component events reach dispatchEvent or dispatchGenericEvent. These find a handler by its
  * "Component$Event" or "any$Type$Event" name and run it through apply. Any Throwable from a
  * handler or from define goes to processException, which logs it and shows a dialog.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,16 @@
     final List<Object[]> events = new ArrayList<>();
     /**
      * Entries are {containerName, fully qualified class name, componentName, init thunk or any
-     * non-procedure value}.
+     * non-procedure value}. The order of entries is free: define creates each one once its
+     * container is bound, keeping list order among entries that are ready.
      */
     private final List<Object[]> components = new ArrayList<>();
     private final List<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * Names of the components in the order define actually created them, which can differ from
+     * the order of components when a child was added before its container.
+     */
+    final List<Object> createdComponents = new ArrayList<>();
 
     public String getSimpleName(Object object) {
         return object.getClass().getSimpleName();
@@ -91,6 +99,10 @@
         events.add(new Object[] {componentName, eventName});
     }
 
+    /**
+     * Queues a component for define. The container may be the screen, a component added earlier or
+     * one added later; define waits until it is bound before creating this one.
+     */
     public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
         components.add(new Object[] {containerName, componentType, componentName, initThunk});
     }
@@ -115,24 +127,16 @@
             int dollar = handler.indexOf('$');
             addToEvents(handler.substring(0, dollar), handler.substring(dollar + 1));
         }
-        // Globals run first so component init thunks can read them. Components are created in list
-        // order, so a container must come before its children. The screen itself was bound above
-        // so top-level components can find it. The first Throwable skips all the remaining steps.
+        // Globals run first so component init thunks can read them. Components are created once
+        // their container is bound, so a child may be added before its container; entries whose
+        // containers are already bound keep their list order. The screen itself was bound above
+        // so top-level components can find it. The first Throwable skips all the remaining steps,
+        // and components whose containers never appear stop define before events are registered.
         try {
             for (Object[] globalVar : globalVars) {
                 addToGlobalVarEnvironment(Symbol.valueOf(globalVar[0].toString()), ((ModuleMethod) globalVar[1]).apply0());
             }
-            for (Object[] component : components) {
-                // An unbound container gives Boolean.FALSE, whose cast throws; that exception is
-                // caught below.
-                ComponentContainer container = (ComponentContainer) lookupInFormEnvironment(Symbol.valueOf(component[0].toString()));
-                // The class needs a public constructor that takes a ComponentContainer.
-                Object instance = Class.forName(component[1].toString()).getConstructor(ComponentContainer.class).newInstance(container);
-                addToFormEnvironment(Symbol.valueOf(component[2].toString()), instance);
-                if (component[3] instanceof ModuleMethod) {
-                    ((ModuleMethod) component[3]).apply0();
-                }
-            }
+            createComponents();
             for (Object[] event : events) {
                 EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
             }
@@ -142,6 +146,70 @@
         } catch (Throwable ex) {
             processException(ex);
         }
+    }
+
+    /**
+     * Creates every entry of components. Each pass creates, in list order, the entries whose
+     * container is bound, so a container created earlier in a pass is ready for a later child in
+     * the same pass, and a list that puts containers first finishes in a single pass. A pass that
+     * creates nothing means the rest can never be created, and their names are reported.
+     */
+    private void createComponents() throws Throwable {
+        List<Object[]> pending = new ArrayList<>(components);
+        while (!pending.isEmpty()) {
+            boolean progress = false;
+            for (Iterator<Object[]> it = pending.iterator(); it.hasNext(); ) {
+                Object[] component = it.next();
+                Symbol containerName = Symbol.valueOf(component[0].toString());
+                if (!isBoundInFormEnvironment(containerName)) {
+                    continue;
+                }
+                createComponent(component, lookupInFormEnvironment(containerName));
+                it.remove();
+                progress = true;
+            }
+            if (!progress) {
+                throw new IllegalStateException(describeUnresolved(pending));
+            }
+        }
+    }
+
+    /**
+     * Builds one component inside its bound container, binds it under its name and runs its init
+     * thunk right away, so the thunk sees the component and everything created before it.
+     */
+    private void createComponent(Object[] component, Object container) throws Throwable {
+        if (!(container instanceof ComponentContainer)) {
+            throw new IllegalStateException(component[2] + " cannot be placed in " + component[0] + ", which is not a container");
+        }
+        // The class needs a public constructor that takes a ComponentContainer.
+        Object instance = Class.forName(component[1].toString()).getConstructor(ComponentContainer.class).newInstance(container);
+        addToFormEnvironment(Symbol.valueOf(component[2].toString()), instance);
+        createdComponents.add(component[2]);
+        if (component[3] instanceof ModuleMethod) {
+            ((ModuleMethod) component[3]).apply0();
+        }
+    }
+
+    /**
+     * Names each component that could not be created and its container. A container that is
+     * itself still pending points to a cycle or to a missing container further up; any other
+     * container name is simply not defined.
+     */
+    private String describeUnresolved(List<Object[]> pending) {
+        List<String> waiting = new ArrayList<>();
+        for (Object[] component : pending) {
+            waiting.add(component[2].toString());
+        }
+        StringBuilder message = new StringBuilder("Cannot create components: ");
+        String separator = "";
+        for (Object[] component : pending) {
+            String containerName = component[0].toString();
+            message.append(separator).append(component[2]).append(" needs container ").append(containerName);
+            message.append(waiting.contains(containerName) ? ", which is itself waiting for a container" : ", which is not defined");
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     @Override
